In the bookmark list, a long-press on a folder header does nothing today. Only bookmark rows react, and the header's long-press is simply not consumed. With many folders, opening or closing them one at a time is tedious.

A long-press on a folder header should act as a shortcut:
- If the pressed folder is closed, every folder opens.
- If it is already open, every folder closes.

After this, the pressed folder should still be in view. Long-presses on bookmark rows, and on lists other than bookmarks, must behave exactly as they do now.

Under kind 0 the listener turns the flat position into packed metadata with getExpandableListPosition. It then reads the type, child and group with the static ExpandableListView helpers. Only a type of 1, the child type, leads anywhere: it looks up the Bookmark through BookmarkAdapter.getChild and opens the four-entry ChoiceDialogHelper. Everything else, including group headers of type 0, drops to the final return false. Pressing and holding a folder title therefore has no effect, and the gesture is left unconsumed. That is the gap I want to close.

The natural use for that gesture in a list of folders is "open all / close all". The list is an ExpandableListView: BookmarkListView is used through getExpandableListPosition, so it is almost certainly a subclass. The platform already gives me everything I need: getExpandableListAdapter().getGroupCount(), isGroupExpanded, expandGroup, collapseGroup and setSelectedGroup. Nothing new from other classes of the program is required.

I considered a second ChoiceDialogHelper for folders, with entries like "expand all" and "collapse all". I decided against it. The only action objects this file builds are ItemAction instances, and those are tied to a Bookmark and to kinds defined elsewhere. A folder menu would mean inventing action kinds in another class. A direct toggle keeps the change inside this file, and it is also faster for the user.

The toggle direction comes from the pressed folder itself:
- If isGroupExpanded(group) is true, every group is collapsed.
- Otherwise every group is expanded.

This makes repeated long-presses on the same header alternate predictably. It also avoids a mixed state where some folders stay open. I put this in a small private static method, toggleAllGroups, next to onItemLongClick. The switch case stays readable, and the kind 0 case hands off with a single return.

While I am on that condition, I replace the magic 1 with ExpandableListView.PACKED_POSITION_TYPE_CHILD. The group test uses PACKED_POSITION_TYPE_GROUP. The old comment explaining "type 1" and "type 0" becomes false, because headers no longer fall through to return false, so I rewrite it. The file's top comment says "Group headers return false, so their long-press is not consumed", and the class javadoc describes only the child menu. Both need updating too.

Edge cases:
- A flat position that maps to nothing yields PACKED_POSITION_TYPE_NULL. That is neither group nor child, so it still reaches return false, as today.
- The group index is only used after the type check, so a group value of -1 for the null type never reaches isGroupExpanded.
- A folder with no children can still be expanded; expandGroup simply shows nothing under it.
- Expanding or collapsing folders above the pressed one shifts its flat position, sometimes by a lot. I call setSelectedGroup(group) afterwards so the folder the user touched stays in view.

The default branch, used with an ElementListAdapter by the element settings screen, is untouched. It still forwards to the ListRow and returns true even past the end.

An example with three folders, where only group 1 is open with two bookmarks. Flat positions are:
- 0: header of group 0
- 1: header of group 1
- 2 and 3: its children
- 4: header of group 2

Long-pressing position 1 gives type 0 and group 1. Today that returns false and nothing happens. With the new lines, isGroupExpanded(1) is true, so groups 0 to 2 are all collapsed. Group 1 is selected and the method returns true.

Long-pressing position 0 in the same starting state is type 0, group 0. It is closed, so all three groups are expanded and true is returned. Long-pressing position 2 still yields type 1, group 1, child 0, and opens the usual four-entry dialog titled with that bookmark's title or URL.

A test on a BookmarkListView with a few groups should pin down three things:
- A header long-press returns true.
- Every group ends expanded when the pressed one was closed, and every group ends collapsed when it was open.
- Child rows still produce the dialog, while a null-type position still returns false.

It would also be worth checking that listeners reacting to group expand and collapse in BookmarkListView, if there are any, cope with being fired once per group in a loop. They probably do, since the platform fires them the same way for single clicks.

@@ -1,9 +1,10 @@
 /*
  * Kind 0 converts a flat list position to a packed group and child position in a BookmarkListView.
  * For a child row with a bookmark, it shows a dialog titled with the bookmark's title, or its URL
- * when the title is empty. The dialog offers four ItemAction entries. Group headers return false,
- * so their long-press is not consumed. Other kinds treat source as an ElementListAdapter and pass
- * the long-press to the row at that position.
+ * when the title is empty. The dialog offers four ItemAction entries. A long-press on a group
+ * header expands every group, or collapses every group when the pressed one is already expanded,
+ * and is consumed. Other kinds treat source as an ElementListAdapter and pass the long-press to
+ * the row at that position.
  */
 package app.bookmarks;
 
@@ -18,7 +19,8 @@
 
 /**
  * Kind 0: long-press on a child row in {@link BookmarkListView} opens a four-item
- * context menu (current tab / new tab / delete / add to usual sites).
+ * context menu (current tab / new tab / delete / add to usual sites); long-press on a folder
+ * header opens all folders, or closes all of them when the pressed folder is already open.
  * Other kinds: forwards the long-press to the row of an {@link ElementListAdapter}.
  */
 public final class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
@@ -46,9 +48,12 @@
                 final int packedPositionType = ExpandableListView.getPackedPositionType(positionMetadata);
                 final int packedPositionChild = ExpandableListView.getPackedPositionChild(positionMetadata);
                 final int packedPositionGroup = ExpandableListView.getPackedPositionGroup(positionMetadata);
-                // Type 1 is ExpandableListView's child type, and group headers (type 0) fall
-                // through to return false.
-                if (packedPositionType == 1) {
+                // Group headers toggle all folders at once and child rows open the bookmark
+                // menu. Anything else, such as the null type, falls through to return false.
+                if (packedPositionType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return toggleAllGroups(listView, packedPositionGroup);
+                }
+                if (packedPositionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
                     final BookmarkAdapter bookmarkAdapter = (BookmarkAdapter) source;
                     final Bookmark bookmark = (Bookmark) bookmarkAdapter.getChild(packedPositionGroup, packedPositionChild);
                     if (bookmark != null) {
@@ -78,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Expands every folder of the bookmark list, or collapses every folder when the pressed one
+     * is already expanded, then brings the pressed folder back into view.
+     */
+    private static boolean toggleAllGroups(final BookmarkListView listView, final int group) {
+        final int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        // The pressed folder decides the direction, so repeated long-presses alternate.
+        final boolean collapse = listView.isGroupExpanded(group);
+        for (int i = 0; i < groupCount; i++) {
+            if (collapse) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+        // Opening or closing folders above the pressed one shifts its flat position, so the
+        // list is moved back to it.
+        listView.setSelectedGroup(group);
+        return true;
+    }
 }
